A view description accepts property maps and types that cannot work, and it says nothing about them. A blank type is taken as a valid identity. An empty property key is accepted, and so is a bare "@" key. A map may also hold both "menuName" and "@menuName", although localization turns the second into the first, so one value silently replaces the other. These mistakes only show up later, as odd filter matches or missing labels, with no hint of which view caused them. Construction should reject such descriptions at once, with a message that names the offending view and key.

The constructor runs each required argument through Preconditions.notNull and stores it. Beyond that it checks nothing. The type is the view's whole identity: equals and hashCode use it alone, and callers key views by it and look them up by string comparison. A type of "" or "   " therefore passes and becomes a real identity. Nothing then stops lookups from quietly missing it, or two sloppy descriptions from colliding. I want a blank type rejected right after the null check, with an IllegalArgumentException.

The property map has more room for error. According to the class comment, a key that starts with "@" is translated by UIPluginUtils.localizeProperties and renamed without the "@". Three key shapes break that contract. An empty key cannot take part in an OSGi filter. A key that is only "@" would be renamed to the empty key. A map that holds both "menuName" and "@menuName" produces the same key twice after localization, so one value probably overwrites the other, depending on iteration order. The view's author gets no signal about which value wins. This is a mistake in the plugin description, and the best place to report it is where the description becomes a View.

I could move these checks into localizeProperties or into the code that matches a layout's selector. But those places run per request and per locale. They would report the same bad view again and again, and far from where it is declared. ViewBuilder is another candidate, but it is only one way to build a View, and the constructor already owns the other argument checks. So the validation belongs in the constructor, next to the existing Preconditions calls.

I will add a private static helper that walks the key set of the stored map. It throws IllegalArgumentException in three cases: a null or empty key, an "@" key with nothing after it, and an "@"-prefixed key whose plain form is also present. Each message names the view type in quotes and, where the key has a name, the key involved, so the person fixing the plugin knows exactly where to look. The "@" literal becomes a private constant next to MENU_NAME_OPT. I keep it private so the public surface stays the same. The helper goes after toString, away from the accessors.

Two examples. With type "   " and any valid arguments, the present code builds a View whose getType() returns "   ". The new code throws "View type must not be empty or blank". With type "report" and properties {"menuName" = "Reports", "@menuName" = "menu.reports"}, the present code accepts the map and hands it on unchanged through getProperties. The new code throws "View 'report' defines property 'menuName' both as is and as localized '@menuName'" and explains that localization would let one value overwrite the other. A map such as {"@menuName" = "menu.reports", "showMenu" = "true"} passes exactly as before.

Edge cases. The blank check runs after Preconditions.notNull, so a null type still fails the same way it does now. A null properties map is also still caught by notNull before the helper runs. A null key is reported through the same branch as an empty key. Property values are not checked. Only keys decide whether matching and renaming are well defined, and I do not want to change what callers with unusual but working values get today. Iterating the key set of the unmodifiable map that ViewBuilder passes in is safe.

Callers who build valid views see no difference. Getters, equality and toString are untouched. The class comment says the constructor only null-checks its arguments, so I will extend it to describe the new rejections.

Tests should cover these cases. A blank type throws. An empty key and a bare "@" key each throw, with the view type in the message. The plain/localized clash throws for both insertion orders. A map that holds only the localized form still constructs, and getProperties returns it unchanged.

@@ -3,7 +3,9 @@
  * dependencies, an import holder, a property map and optional agents and shortcuts. The constants
  * name property keys; a key starting with "@", like MENU_NAME_OPT, marks a value that
  * UIPluginUtils.localizeProperties translates and renames without the "@". The constructor
- * null-checks type, dependencies, imports and properties. Equality and hashing use the type alone.
+ * null-checks type, dependencies, imports and properties, rejects a blank type, and rejects
+ * property keys that are empty, a bare "@", or present both plain and with "@", naming the view
+ * in the message. Equality and hashing use the type alone.
  */
 package com.dratetro.central.util.uiplugin;
 
@@ -31,6 +33,8 @@
 	public static final String SHOW_MENU_OPT = "showMenu";
 
 	public static final String MENU_NAME_OPT = "@menuName";
+
+	private static final String LOCALIZED_KEY_PREFIX = "@";
 
 	public static final String BUNDLE_NAME = "bundleName";
 
@@ -69,9 +73,13 @@
 			@Nullable List<Agent> agents,
 			@Nullable List<Shortcut> shortcuts) {
 		this.type = Preconditions.notNull(type, "type");
+		if (type.trim().isEmpty()) {
+			throw new IllegalArgumentException("View type must not be empty or blank");
+		}
 		this.libraryDependencies = Preconditions.notNull(libraryDependencies, "libraryDependencies");
 		this.imports = Preconditions.notNull(imports, "imports");
 		this.properties = Preconditions.notNull(properties, "properties");
+		checkPropertyKeys(type, properties);
 		this.agents = agents;
 		this.shortcuts = shortcuts;
 	}
@@ -157,4 +165,31 @@
 				", properties=" + properties +
 				'}';
 	}
+
+	/**
+	 * Rejects keys that cannot be matched or localized: null or empty keys, a bare "@", and a
+	 * localized key whose plain form is also present, since localization would merge the two.
+	 */
+	private static void checkPropertyKeys(String type, Map<String, String> properties) {
+		for (String key : properties.keySet()) {
+			if (key == null || key.isEmpty()) {
+				throw new IllegalArgumentException(
+						"View '" + type + "' has a property with a null or empty key");
+			}
+			if (key.startsWith(LOCALIZED_KEY_PREFIX)) {
+				String plainKey = key.substring(LOCALIZED_KEY_PREFIX.length());
+				if (plainKey.isEmpty()) {
+					throw new IllegalArgumentException(
+							"View '" + type + "' has a localized property '" + key
+									+ "' with no name after '" + LOCALIZED_KEY_PREFIX + "'");
+				}
+				if (properties.containsKey(plainKey)) {
+					throw new IllegalArgumentException(
+							"View '" + type + "' defines property '" + plainKey
+									+ "' both as is and as localized '" + key
+									+ "'; localization would let one overwrite the other");
+				}
+			}
+		}
+	}
 }
